getWorkOrders takes two plain long timestamps, one for configuration and one for work orders. Because they share a type, passing them in the wrong order still compiles and quietly asks the server for the wrong data. The only protection today is a comment. The main implementation even names these parameters driverId and changeId, so the order is easy to misread. Callers need a way to state each stamp by name at the call site, to move one stamp forward without touching the other, and to send the request without repeating the positional order by hand.

The interface declares getWorkOrders(long configurationTimeStamp, long workOrdertimeStamp). Its only guard against mixing the two up is the comment above it, which says that swapping them still compiles. Every call site has to recall the order from memory. The main implementation, VolleyRestAdapter, names the same parameters driverId and changeId, so anyone reading that code instead of the interface gets a second set of names. That makes a silent swap quite likely.

The problem has a concrete form. Suppose a caller holds a configuration stamp of 100 and a work-order stamp of 200. Today getWorkOrders(200, 100) compiles without complaint. The implementation receives 200 as the configuration stamp and 100 as the work-order stamp, and the response is computed against the wrong baselines. Nothing fails loudly.

The file already shows the fix it prefers. getDistanceMatrix takes four distinct query types, and its comment points out that the compiler rejects one passed in another's place. I want the same guarantee for the work-order stamps. I don't want to change the getWorkOrders signature, though. VolleyRestAdapter implements it with two longs, and existing callers pass two longs. Replacing the signature would break both, and the stamps may match a protocol the server depends on.

So I am adding a companion holder next to the existing method, not a replacement. It is a nested final class in the interface, WorkOrderTimeStamps, which is implicitly public and static. It holds the two stamps as private final longs, and callers cannot build it by position. The only way in is configurationTimeStamp(long). That returns a small intermediate Partial, whose workOrderTimeStamp(long) produces the finished holder. A call then reads WorkOrderTimeStamps.configurationTimeStamp(100).workOrderTimeStamp(200), and each number sits next to its name.

I also considered a plain two-argument factory such as of(long, long). I rejected it because it brings back the positional mix-up I am trying to remove.

Using a nested class instead of a default or static interface method also keeps the change independent of Java 8 interface features. Nothing else in the file needs those, and an Android build may not enable them. Adding a new abstract method was never an option, because it would force every implementation, including VolleyRestAdapter, to change.

The holder exposes both stamps through getters named after the interface parameters, apart from the capital T in the second: getConfigurationTimeStamp and getWorkOrderTimeStamp. It also has withConfigurationTimeStamp and withWorkOrderTimeStamp. Each returns a new holder with one stamp replaced and the other copied, which suits a caller that advances only one of the two between syncs. The holder is immutable, so a caller can keep one safely across requests.

fetch(IRestApi api) is where the order gets fixed in one place. It calls api.getWorkOrders(configurationTimeStamp, workOrderTimeStamp) and returns the GetWorkOrdersResponse unchanged. It adds no threading, caching or error handling, so it behaves exactly like calling the method directly. It is still a blocking return value, as the header describes. With the holder above, fetch calls getWorkOrders(100, 200), and a caller cannot get 200 into the configuration slot without writing the word configuration next to it.

Edge cases stay simple because the interface puts no constraints on the values. Zero, negative and equal stamps are stored and forwarded as given. I add no validation, because the implementation and server decide what a stamp means, and rejecting values here would change behaviour for callers that pass them today. A null api makes fetch throw NullPointerException when it calls getWorkOrders. That is the same outcome as calling a method on a null reference directly, and I add no extra guard. withConfigurationTimeStamp(5) on a holder of (100, 200) gives (5, 200) and leaves the original at (100, 200).

Some comments need updating so they stay accurate. The file header says getWorkOrders takes two labelled timestamps. It should now also say that a nested holder lets callers name each one. The interface Javadoc says the interface fixes only parameters and result types. That is no longer the whole story, so it should mention the holder and note that the holder sends nothing itself and only forwards to an implementation. The comment on getWorkOrders is still true, since swapping the raw longs still compiles, but it should point callers to the holder as the safe path.

Nothing else changes. No existing method signature, parameter type, return type or name is touched, so VolleyRestAdapter keeps compiling with its own parameter names, and every current caller gets the same results as before. No import is needed, because GetWorkOrdersResponse is already imported and the holder uses only long, its own types and IRestApi.

A test should pin down four things. First, using a recording IRestApi stub, fetch on configurationTimeStamp(100).workOrderTimeStamp(200) calls getWorkOrders with exactly 100 then 200, and returns the stub's response object unchanged. Second, each with method changes only its own stamp and leaves the receiver unchanged. Third, the getters return the values given to the factory steps. Fourth, equal stamps such as (7, 7) are forwarded as (7, 7), which shows the holder does no normalising of equal stamps.

@@ -3,7 +3,8 @@
  * each taking typed request values and returning a typed API model. Results come back as return
  * values rather than through callbacks, so a caller receives data only once a call has finished.
  * Several methods take a long timestamp, and getWorkOrders takes two, one labelled for
- * configuration and one for work orders.
+ * configuration and one for work orders. A nested holder lets callers name each of those two
+ * stamps instead of relying on their position.
  */
 package com.briratro.presentation.mobile.android.sprite.network;
 
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * Implementations decide how requests are sent; the interface fixes only the parameters and the
- * result types.
+ * Implementations decide how requests are sent; the interface fixes the parameters and the
+ * result types. It also carries a small value holder for the getWorkOrders timestamps, which
+ * sends nothing itself and only forwards to an implementation.
  */
 public interface IRestApi {
     /**
@@ -84,7 +86,8 @@
     Boolean updateWorkOrder(int workOrderPk, WorkOrder workOrder);
     /**
      * The two timestamps are separate arguments of the same type, long, so swapping them still
-     * compiles.
+     * compiles. WorkOrderTimeStamps names each stamp where it is set and passes both here in the
+     * right order.
      */
     GetWorkOrdersResponse getWorkOrders(long configurationTimeStamp, long workOrdertimeStamp);
     GetWorkOrderDriverStatusResponse getWorkOrderDriverStatus(WorkOrderDriversQuery query);
@@ -106,4 +109,63 @@
      */
     GoogleDistanceMatrix getDistanceMatrix(UnitsQuery unitsQuery, SensorQuery sensorQuery,
                                            OriginsQuery originsQuery, DestinationQuery destinationQuery);
+
+    /**
+     * Pairs the two timestamps that getWorkOrders needs so that each is set by name rather than by
+     * position. It is built as configurationTimeStamp(c).workOrderTimeStamp(w); there is no
+     * two-argument factory, so the stamps cannot be swapped silently. Instances are immutable and
+     * the with methods return a copy with one stamp replaced. Values are forwarded unchanged.
+     */
+    final class WorkOrderTimeStamps {
+        private final long configurationTimeStamp;
+        private final long workOrderTimeStamp;
+
+        private WorkOrderTimeStamps(long configurationTimeStamp, long workOrderTimeStamp) {
+            this.configurationTimeStamp = configurationTimeStamp;
+            this.workOrderTimeStamp = workOrderTimeStamp;
+        }
+
+        public static Partial configurationTimeStamp(long configurationTimeStamp) {
+            return new Partial(configurationTimeStamp);
+        }
+
+        public long getConfigurationTimeStamp() {
+            return configurationTimeStamp;
+        }
+
+        public long getWorkOrderTimeStamp() {
+            return workOrderTimeStamp;
+        }
+
+        public WorkOrderTimeStamps withConfigurationTimeStamp(long configurationTimeStamp) {
+            return new WorkOrderTimeStamps(configurationTimeStamp, workOrderTimeStamp);
+        }
+
+        public WorkOrderTimeStamps withWorkOrderTimeStamp(long workOrderTimeStamp) {
+            return new WorkOrderTimeStamps(configurationTimeStamp, workOrderTimeStamp);
+        }
+
+        /**
+         * Calls getWorkOrders on the given implementation with the configuration stamp first and
+         * the work-order stamp second, returning its response unchanged.
+         */
+        public GetWorkOrdersResponse fetch(IRestApi api) {
+            return api.getWorkOrders(configurationTimeStamp, workOrderTimeStamp);
+        }
+
+        /**
+         * Holds the configuration stamp until the work-order stamp is supplied.
+         */
+        public static final class Partial {
+            private final long configurationTimeStamp;
+
+            private Partial(long configurationTimeStamp) {
+                this.configurationTimeStamp = configurationTimeStamp;
+            }
+
+            public WorkOrderTimeStamps workOrderTimeStamp(long workOrderTimeStamp) {
+                return new WorkOrderTimeStamps(configurationTimeStamp, workOrderTimeStamp);
+            }
+        }
+    }
 }
